Location lists handed to the map fragment before the Google map is ready are silently dropped. A camera position or region set that early is kept and applied later, but markers never appear unless the caller sends the same lists again. Early lists should be kept and shown, in the order they came, once the map is ready. Clearing locations before then should discard whatever is waiting, and filtering by category before then should apply to it too. Calls made after the map is ready should behave as they do today.

The gap is in how replaceLocations and addLocations treat a map that has not arrived. Both open with a check for a null googleMap and return straight away, so the list is lost and the caller gets no sign of it. The file's opening comment describes a different policy for camera positions and regions: those are stored and applied by configureMap. Locations are the one kind of content that simply vanishes.

This matters because the map arrives asynchronously through getMapAsync. LocationsActivity calls replaceLocations and addLocations and has no visible question it asks the fragment first about whether the map is there. If its data comes back before the map does, the user probably sees an empty map until something triggers another load. Making every caller wait for readiness would push an internal detail of this fragment outwards, so I prefer to absorb it here, as already happens for the camera.

Take an early addLocations call with two locations, ids "a" and "b". Under the present lines googleMap is null, the method returns, and when the map arrives there is nothing left to place, so neither marker appears. With the new lines deferLocations puts a copy of that list into pendingLocationLists, and configureMap passes it to addLocations while googleMap is set, so both reach the normal marker path.

The main design choice is what to store. One merged list looks simpler, but it would blur the order of the calls. The comment on locationIdMarkerHash says its size is checked against LocationsMapFragment_MAX_MARKER_COUNT, so the cap probably decides which markers survive according to which call came first. Keeping each call's list separate and replaying them one by one means the merging and the cap work as if the calls had come in after the map was ready. It also avoids a second, subtly different merge rule just for the waiting state, including for an id that turns up in two lists.

I store a copy of each list and not the caller's own object. Until now the fragment has kept no list after an early call, so a caller is free to clear or refill it afterwards. Holding the reference would make such reuse change what appears later, and filtering in place would alter the caller's data. The copy needs a null check, because new ArrayList on a null collection throws, whereas an early call with null returns quietly today and has to go on doing so.

Once lists can wait, clearLocations has to know about them. Today it returns when the map is null, which is harmless because nothing is held. If that stayed, an early addLocations followed by clearLocations would bring back markers the caller had asked to be rid of. So I empty pendingLocationLists before the null check. With a ready map the store has already been emptied by configureMap, so that step has no effect there.

filterOutInvalidCategories has the same problem. It walks markerLocationHash only, which holds nothing of an early list. Suppose a waiting list has one location in category "food" and one in "fuel", and the caller then allows only "food". Without further care both would show up later. With the new loop the "fuel" one is removed from the waiting list and only the "food" one is replayed. The rule moves into hasInvalidCategory so that markers and waiting locations are judged alike: a location without a category is always kept, and an empty category list still rejects every location that has one. The waiting lists are walked backwards by index, so removing an element does not shift those still to be checked.

The point of replay within configureMap needs some thought. Placing it at the very end looks tidy, but applying the stored region can lead to the listener being told about the new center within the same method, and a listener may well respond by clearing or replacing locations at once. Lists replayed after that would land on top of the fresher answer. Replaying before the arguments are read keeps the order of calls intact. Adding markers does not move the camera, so the region and any stored camera position should be unaffected.

The replay goes through addLocations with false for hasMoreLocations. The value has to be something, and as far as I know the flag does not influence the merge; that is worth confirming, but it lets the replay use the same entry point as a live call. After the loop the store is cleared, so a second onMapReady on the same fragment does not place the lists again.

A test should pin down four things with a map delivered by hand. Two lists given early appear in order after onMapReady; an early clearLocations leaves nothing to show; an early filter removes only locations whose category is not allowed and keeps those without a category; and emptying the caller's list after the early call changes nothing. A further check that calls on a ready map give the same markers as before guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Maps SupportMapFragment and keeps a capped set of location markers in step with
  * the lists handed to it. Calls that arrive before onMapReady either return at once or are stored:
- * a camera position goes into fields and a region goes into the fragment arguments. configureMap
- * applies both once getMapAsync delivers the map. Two hash maps, marker to Location and location
+ * a camera position and location lists go into fields, a region goes into the fragment arguments.
+ * configureMap applies all once the map arrives. Two hash maps, marker to Location and location
  * id to marker, gain and lose entries together so either can be looked up. Touch lifts on the
  * wrapping container restart a timer whose task reports the settled map center on the UI thread,
  * and info-window clicks report the tapped Location.
@@ -101,6 +101,12 @@
     private HashMap<String, Marker> locationIdMarkerHash = new HashMap<String, Marker>();
 
     /**
+     * Location lists received while the map is not ready yet, one entry per call and in call
+     * order; configureMap adds them to the map and empties this.
+     */
+    private List<List<Location>> pendingLocationLists = new ArrayList<List<Location>>();
+
+    /**
      * Replaced, not reused, by resetTimer, since a cancelled java.util.Timer cannot schedule
      * again; cancelled in onDestroy.
      */
@@ -172,6 +178,9 @@
      * Removes all location markers from the map.
      */
     public void clearLocations() {
+        // Lists still waiting for the map are dropped too, or they would show up after the clear.
+        pendingLocationLists.clear();
+
         if(googleMap == null) {
             return;
         }
@@ -195,6 +204,7 @@
      */
     public void replaceLocations(List<Location> locationList, boolean hasMoreLocations) {
         if(googleMap == null) {
+            deferLocations(locationList);
             return;
         }
 
@@ -211,6 +221,7 @@
      */
     public void addLocations(List<Location> locationList, boolean hasMoreLocations) {
         if(googleMap == null) {
+            deferLocations(locationList);
             return;
         }
 
@@ -294,21 +305,47 @@
         for(HashMap.Entry<Marker, Location> entry : markerLocationHash.entrySet()) {
             location = entry.getValue();
 
-            // Locations without a category are never filtered out; an empty categoryList removes
-            // every marker whose location has a category.
-            if(location.getCategory() != null) {
-                if(!validCategoryHash.containsKey(location.getCategory().getId())) {
-                    invalidLocationList.add(location.getId());
-                }
+            if(hasInvalidCategory(location, validCategoryHash)) {
+                invalidLocationList.add(location.getId());
             }
         }
 
         // Removal happens after the loop, since it changes markerLocationHash, which the loop
         // iterates.
         removeLocationMarkerList(invalidLocationList);
+
+        // Locations still waiting for the map obey the same filter.
+        for(List<Location> pendingLocations : pendingLocationLists) {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for(int i = pendingLocations.size() - 1; i >= 0; i--) {
+                if(hasInvalidCategory(pendingLocations.get(i), validCategoryHash)) {
+                    pendingLocations.remove(i);
+                }
+            }
+        }
     }
 
     /** PRIVATE INTERFACE **/
+
+    /**
+     * Locations without a category are never invalid; an empty validCategoryHash makes every
+     * location that has a category invalid.
+     */
+    private boolean hasInvalidCategory(Location location, HashMap<String, Category> validCategoryHash) {
+        return location.getCategory() != null &&
+                !validCategoryHash.containsKey(location.getCategory().getId());
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its list before the map is ready.
+     */
+    private void deferLocations(List<Location> locationList) {
+        if(locationList == null) {
+            return;
+        }
+
+        pendingLocationLists.add(new ArrayList<Location>(locationList));
+    }
 
     /**
      * Moves the map in the best way possible to try to encapsulate the
@@ -518,6 +555,13 @@
         if(PermissionHelper.isLocationGranted(getActivity())) {
             googleMap.setMyLocationEnabled(true);
         }
+
+        // Runs before the listener can be told of a new center, so locations it sends in response
+        // come after the ones that were waiting. One call per list keeps the original order.
+        for(List<Location> pendingLocations : pendingLocationLists) {
+            addLocations(pendingLocations, false);
+        }
+        pendingLocationLists.clear();
 
         Bundle arguments = this.getArguments();
         // All four keys must be present; a partial set is ignored.
